The record-row binding does more work than it needs to and is hard to read. Every time a row is shown it builds a fresh list of thirty home icons, and nothing in the bind uses that list. It also looks up the same record again for every field, as many as ten times in one bind. Each row should look up its record once, and the icon table should be built once rather than on every scroll. The text, title wording and visibility of each row must stay exactly as they are now.

Today `onBindView` starts by creating an `ArrayList<Integer>` and calling `list.add` thirty times with `R.drawable.icon_home_01` through `R.drawable.icon_home_030`. Nothing in the method reads that list afterwards. The Glide call loads `icon_pea_gold`, and the text views it sets are filled from the record. So the thirty-entry list is allocated and filled on every bind and then thrown away. A RecyclerView binds rows constantly while scrolling, so the cost repeats. It also pushes the real binding logic far down the method, where it is hard to find.

The method then fetches the record for each field by calling `getItem(position)` again. The name, output count, days and pack level each take one call. The uid comparison takes another. In the third title case there is one more for `getFromUid()==0` and two more for `getFromUser()` and `getToUser()`. The create time and amount take one each. That comes to eight calls in the first two title cases and ten in the third. The javadoc above the method even admits this and explains that every call returns the same record. That comment is a workaround for the repetition, not a reason to keep it.

I want two simplifications, both inside this one bind path. First, the icon resource ids become a single `private static final int[]` on the adapter class. It is written out once and never rebuilt. Second, `onBindView` fetches `getItem(position)` once into a local `MyDetectorRecordsApi.ListBean item` and reads every field from it.

I do not want to delete the icon ids outright. Someone may have put them there deliberately, and the rule of keeping things rather than discarding what merely looks unused applies. Keeping them as a constant costs nothing per bind and keeps the order from `icon_home_01` to `icon_home_030` intact. I also considered keeping `List<Integer>` and building it in a static initializer. An `int[]` literal is shorter, needs no boxing and makes the `ArrayList` and `List` imports unnecessary. Nothing else in the class uses those two imports, so they go.

The constant has to live on the outer adapter class, not on `RecordViewHolder`. The holder is an inner, non-static class. Before Java 16 an inner class may only declare static fields that are compile-time constants, and an array is never one. The adapter class is a plain top-level class, so a static array there is legal. The holder can still reach it by simple name whenever someone needs it.

The type of the local is the one `AppAdapter` is parameterised with, `MyDetectorRecordsApi.ListBean`. The file already imports `MyDetectorRecordsApi`, so no new import is needed. Each `getItem(position).getX()` simply becomes `item.getX()`. The order of the `setText` calls and the two `setVisibility` calls stays as it is. The Glide load into `albumIconView` sits between the local and the text bindings and stays untouched.

Take a concrete row to check the title logic. Say the stored uid is "12" and the record has `fromUid` 7, a from-user named "A" and a to-user whose userCode is "B". Today the first test compares "12" with "7" and fails. `getFromUid()==0` is false, so the title becomes "A转给昵称:B" after two more `getItem` calls. With the local, the same comparisons run against `item` and give the identical "A转给昵称:B". The only difference is one lookup instead of four across the title block.

A second case: the stored uid is "0" and `fromUid` is 0. Today the first branch matches "0".equals("0") and shows "转给昵称:" followed by the to-user's userCode. It never reaches the "系统赠送" label, and the existing comment already warns about exactly that. The new code keeps the branch order and the `+ ""` concatenation, so this case still takes the first branch. I am not changing that behaviour; it is outside what this refactor should touch.

The null assumptions stay the same. The stored uid must still be non-null because `equals` is called on it, and `getToUser()` and `getFromUser()` must still be non-null in the branches that dereference them. Holding the record in a local neither adds nor removes a dereference. The comments that describe those assumptions therefore stay true and can stay where they are. The one comment that changes is the javadoc sentence about calling `getItem(position)` per field. Once the method reads it once, that sentence must instead say that the record is read once and used for every field.

Nothing outside the class changes. The activity that uses the adapter still calls the `Context` constructor, and `onCreateViewHolder` and the holder's constructor are untouched. A test should bind rows for each of the three title cases, sender, `fromUid` 0 and third party, and assert that `titleView`, `albumRemarkView` and `countView` hold the same strings as before. It should also check that `albumIconView` is GONE and `bgLayout` is INVISIBLE after binding, to pin down that reusing a holder still overwrites every field.

@@ -24,10 +24,17 @@
 import com.hjq.demo.http.glide.GlideApp;
 import com.hjq.demo.other.LocalStorage;
 
-import java.util.ArrayList;
-import java.util.List;
+public final class MyDetectorRecordsListAdapter extends AppAdapter<MyDetectorRecordsApi.ListBean> {
 
-public final class MyDetectorRecordsListAdapter extends AppAdapter<MyDetectorRecordsApi.ListBean> {
+    /** Home icon resources in display order, written once instead of being rebuilt on every bind. */
+    private static final int[] HOME_ICONS = {
+            R.drawable.icon_home_01, R.drawable.icon_home_02, R.drawable.icon_home_03, R.drawable.icon_home_04, R.drawable.icon_home_05,
+            R.drawable.icon_home_06, R.drawable.icon_home_07, R.drawable.icon_home_08, R.drawable.icon_home_09, R.drawable.icon_home_010,
+            R.drawable.icon_home_011, R.drawable.icon_home_012, R.drawable.icon_home_013, R.drawable.icon_home_014, R.drawable.icon_home_015,
+            R.drawable.icon_home_016, R.drawable.icon_home_017, R.drawable.icon_home_018, R.drawable.icon_home_019, R.drawable.icon_home_020,
+            R.drawable.icon_home_021, R.drawable.icon_home_022, R.drawable.icon_home_023, R.drawable.icon_home_024, R.drawable.icon_home_025,
+            R.drawable.icon_home_026, R.drawable.icon_home_027, R.drawable.icon_home_028, R.drawable.icon_home_029, R.drawable.icon_home_030
+    };
 
     public MyDetectorRecordsListAdapter(Context context) {
         super(context);
@@ -82,43 +89,12 @@
 
         /**
          * Holders are reused for different positions, so every view is set on each bind; a view
-         * left unset would keep the previous row's value. getItem(position) is called again for
-         * each field, and every call returns the same record for that position.
+         * left unset would keep the previous row's value. The record is read once with
+         * getItem(position) and every field is taken from that one object.
          */
         @Override
         public void onBindView(int position) {
-            List<Integer> list=new ArrayList<Integer>();
-            list.add(R.drawable.icon_home_01);
-            list.add(R.drawable.icon_home_02);
-            list.add(R.drawable.icon_home_03);
-            list.add(R.drawable.icon_home_04);
-            list.add(R.drawable.icon_home_05);
-            list.add(R.drawable.icon_home_06);
-            list.add(R.drawable.icon_home_07);
-            list.add(R.drawable.icon_home_08);
-            list.add(R.drawable.icon_home_09);
-            list.add(R.drawable.icon_home_010);
-            list.add(R.drawable.icon_home_011);
-            list.add(R.drawable.icon_home_012);
-            list.add(R.drawable.icon_home_013);
-            list.add(R.drawable.icon_home_014);
-            list.add(R.drawable.icon_home_015);
-            list.add(R.drawable.icon_home_016);
-            list.add(R.drawable.icon_home_017);
-            list.add(R.drawable.icon_home_018);
-            list.add(R.drawable.icon_home_019);
-            list.add(R.drawable.icon_home_020);
-            list.add(R.drawable.icon_home_021);
-            list.add(R.drawable.icon_home_022);
-            list.add(R.drawable.icon_home_023);
-            list.add(R.drawable.icon_home_024);
-            list.add(R.drawable.icon_home_025);
-            list.add(R.drawable.icon_home_026);
-            list.add(R.drawable.icon_home_027);
-            list.add(R.drawable.icon_home_028);
-            list.add(R.drawable.icon_home_029);
-            list.add(R.drawable.icon_home_030);
-
+            MyDetectorRecordsApi.ListBean item = getItem(position);
 
             GlideApp.with(getContext())
                     .asDrawable()
@@ -128,39 +104,39 @@
             // INVISIBLE and keeps its space without drawing.
             albumIconView.setVisibility(View.GONE);
                 bgLayout.setVisibility(View.INVISIBLE);
-                beitouTitleView.setText(getItem(position).getName());
+                beitouTitleView.setText(item.getName());
 
-                outputView.setText(getItem(position).getOutcnt());
-                validityView.setText( getItem(position).getDays());
-                levelView.setText(getItem(position).getPackLevel());
+                outputView.setText(item.getOutcnt());
+                validityView.setText(item.getDays());
+                levelView.setText(item.getPackLevel());
 
 
                 // fromUid is turned into its decimal text by concatenation so it can be compared
                 // with the stored "uid" string.
-                if (LocalStorage.getInstance().getString("uid").equals(getItem(position).getFromUid() + "")) {
+                if (LocalStorage.getInstance().getString("uid").equals(item.getFromUid() + "")) {
                     // Branch taken when the viewer is the sender. For example, stored uid "12" and
                     // fromUid 12 give "12".equals("12"), so the title shows only the receiver's
                     // userCode. The stored uid must be non-null because equals is called on it.
-                    titleView.setText("转给昵称:"+getItem(position).getToUser().getUserCode());
+                    titleView.setText("转给昵称:"+item.getToUser().getUserCode());
                 } else {
                     // This check runs only after the own-uid test, so a stored uid of "0" would
                     // take the first branch even for fromUid 0. Otherwise, fromUid 0 gets the
                     // fixed label and reads neither user object.
-                    if(getItem(position).getFromUid()==0){
+                    if(item.getFromUid()==0){
                         titleView.setText("系统赠送");
                     }else{
                         // Third case, for example fromUid 7 with stored uid "12": the sender's
                         // name and the receiver's userCode are joined around the label, so
                         // fromUser and toUser must both be non-null here.
-                        titleView.setText(getItem(position).getFromUser().getName()+"转给昵称:"+getItem(position).getToUser().getUserCode());
+                        titleView.setText(item.getFromUser().getName()+"转给昵称:"+item.getToUser().getUserCode());
                     }
 
                 }
                 //日期
-                albumRemarkView.setText("日期" + getItem(position).getCreateTime());
+                albumRemarkView.setText("日期" + item.getCreateTime());
                 // amount is a String, so it goes to setText(CharSequence) directly. Passing an int
                 // here would be read as a string resource id instead.
-                countView.setText( getItem(position).getAmount());
+                countView.setText(item.getAmount());
         }
     }
 }
